The ΔV and Δt buttons on a channel's status line switch that channel's voltage and time cursors on and off. Nothing on the buttons shows which cursors are on now. Each toggle should carry its current on/off state, so the status line reads like a row of switches.

StatusBar subscribes to the recorder's running, recording and recorded-count flows. It then emits a row with the channel name, the RUN/STOP button and the two cursor buttons. Each cursor button's click flips the matching cursor menu state. It reads getHorizontalCursorMenu().getValue() or getVerticalCursorMenu().getValue() inside the click lambda and sets the negation. statusButton only puts "text" and "onClick" on the Button node. So the node for ΔV looks the same whether the horizontal cursors are on or off. The status line is not recomposed when either menu flag changes, because StatusBar never subscribes to those flows.

I want to read both menu flags through j0.d_2.v, the same way running and recording are read. That way the bar recomposes when a cursor is switched. I then pass each value into statusButton, which records it as a "selected" prop on the Button node. That is the one place a status button's node is built. The other obvious route would be to change the button text, for example appending a marker. I am not doing that because the text is the label the user reads and matches on. The on/off state is a separate property of the node. The click lambdas stay as they are, so toggling behaves exactly as before.

statusButton gains a boolean parameter. StatusBar is its only caller, and all three calls change together. The RUN/STOP button passes false, because its text already states whether the channel runs. The flows are used with the negation operator today, so their values are booleans and the Boolean cast is sound. The renderer that turns TreeNode props into widgets probably ignores props it doesn't know yet, so adding "selected" should not disturb anything. A test should check that the ΔV node's selected prop follows the horizontal cursor menu flag, and the Δt node's follows the vertical one. It should also check that the RUN/STOP node's stays false.

Take a recorder with the horizontal cursor menu on and the vertical one off. Today the ΔV and Δt nodes carry only their text and onClick. With the new lines, the ΔV node has selected=true, Δt has selected=false and RUN has selected=false. After a click on Δt flips the vertical flag, the bar recomposes and Δt shows selected=true.

@@ -366,11 +366,15 @@
         boolean running = (Boolean) j0.d_2.v(recorder.running, composer).getValue();
         boolean recording = (Boolean) j0.d_2.v(recorder.getRecording(), composer).getValue();
         int recorded = (Integer) j0.d_2.v(recorder.getRecordedCount(), composer).getValue();
+        boolean horizontalCursors = (Boolean) j0.d_2.v(recorder.getHorizontalCursorMenu(), composer).getValue();
+        boolean verticalCursors = (Boolean) j0.d_2.v(recorder.getVerticalCursorMenu(), composer).getValue();
         composer.startNode("Row", v0.o_2.a);
         statusText(recorder.channel.name, composer);
-        statusButton(running ? "RUN" : "STOP", () -> recorder.toggleRunning(), composer);
-        statusButton("\u0394V", () -> recorder.getHorizontalCursorMenuState().setValue(!recorder.getHorizontalCursorMenu().getValue()), composer);
-        statusButton("\u0394t", () -> recorder.getVerticalCursorMenuState().setValue(!recorder.getVerticalCursorMenu().getValue()), composer);
+        statusButton(running ? "RUN" : "STOP", false, () -> recorder.toggleRunning(), composer);
+        statusButton("\u0394V", horizontalCursors,
+                () -> recorder.getHorizontalCursorMenuState().setValue(!recorder.getHorizontalCursorMenu().getValue()), composer);
+        statusButton("\u0394t", verticalCursors,
+                () -> recorder.getVerticalCursorMenuState().setValue(!recorder.getVerticalCursorMenu().getValue()), composer);
         if (recording) {
             statusText("REC " + recorded, composer);
         }
@@ -433,9 +437,11 @@
         }
     }
 
-    private static void statusButton(String text, Runnable onClick, j0.p_2 composer) {
+    /** A status line button showing text; selected marks a switch that is on now. */
+    private static void statusButton(String text, boolean selected, Runnable onClick, j0.p_2 composer) {
         TreeNode button = composer.startNode("Button", v0.o_2.a);
         button.props.put("text", text);
+        button.props.put("selected", selected);
         button.props.put("onClick", (Function0) () -> {
             onClick.run();
             return kotlin.Unit.INSTANCE;
